When a cash payment cannot be checked, the web-service caller learns almost nothing. If the import saves no document, the request dies with a raw IndexOutOfBoundsException. If the check leaves the payment out, the answer is only "Проверка платежа невозможна".

Both cases should end in a proper web-service refusal. It should begin with that same text, then state the reason and identify the payment by its id, number and organisation, as far as the request gives them. A payment that was not saved should be refused before any client payments are updated. Successful checks must answer as they do now.

The handler has two ways to fail after the import, and neither tells the caller much. The first is hidden in listDocs.get(0): the comment above it admits that when nothing was saved the call throws IndexOutOfBoundsException. The second is the test that paymentDoc is in listDocsChecked, which throws a WebServiceException with the bare text "Проверка платежа невозможна". The comment there says this is the same message as the module check uses, so someone who receives it cannot tell a payment that was left out from a module that is switched off.

The cause of the first failure is that an empty list is never treated as an outcome in its own right. The code carries on with listDocs whatever it holds, hands it to updateClientCashPaymentsBeforeCheck, walks the import results, and only trips when it asks for element zero. The exception therefore describes a list index, although the real event is that the import did not save the payment.

I want both cases to go through one place that builds the refusal, so that the wording cannot drift apart. A small createRefusal method takes the request and a reason and returns a WebServiceException. Returning it rather than throwing it inside keeps the throw visible at the call site, which suits the style already used in handle and leaves the control flow obvious to the compiler and to the reader.

The existing sentence stays as the opening of the message. A client may show it or look for it, so the new text only continues it with a colon, the reason and the identifying values. A client that compares the whole string for equality would notice the difference in the not-checked case. That is the one compatibility cost, and the request for a reason cannot be met without it, unless the response class grows a field, which would touch the service contract and is a much larger step.

For the unsaved case I distinguish two reasons. If listDocsResult is empty, the import returned no result at all. If it has results but listDocs is empty, the import answered but no saved document came with it. These point to different places when somebody investigates, and both lists are already at hand, so telling them apart costs one conditional. The result objects may well carry a more detailed explanation of their own, but that still has to be checked, and I would rather not build on it here.

The check for an empty list belongs directly before updateClientCashPaymentsBeforeCheck. Placing it next to get(0) would also avoid the index error, but by then the update would have run with nothing to work on. Refusing earlier means no further step runs for a payment that does not exist. It also makes get(0) safe, since listDocs is not empty once that point is passed, so the comment there has to say this instead of announcing an exception.

Take a request with payment id 15, number 7 and organisation 3 whose import gives one result without a saved document. Under the present lines listDocs is empty, the update is called with it, and get(0) throws IndexOutOfBoundsException. Under the new lines the caller gets a WebServiceException reading "Проверка платежа невозможна: платеж не сохранен при импорте (идентификатор 15, номер 7, организация 3)". If the import returns no results at all, the reason reads "импорт не вернул результата" instead.

Now take the same request where the document is saved but checkCashPayments does not return it. Today the message is just "Проверка платежа невозможна". Afterwards it is "Проверка платежа невозможна: платеж не попал в число проверенных (идентификатор 15, номер 7, организация 3)". When the checked list does contain the document, neither refusal applies and the code goes on to formAbsAmlResult exactly as before.

The identifying values may be incomplete. A first check could probably arrive before the payment has a number, and printing "номер null" would look like a defect. So addDetail skips a value that is null or blank after trimming. With id 15, a number of only spaces and organisation 3, the brackets hold "идентификатор 15, организация 3". If all three are missing, a StringJoiner with its empty value set yields no brackets, and the message ends with the reason. Taking the value as Object lets the helper accept the identifiers whether they are numbers or strings.

I limit the details to id, number and organisation on purpose. The client, the account and the amounts are also part of such a request, but error texts tend to end up in logs and on screens where that data has no business being. The three chosen values are enough to find the payment, and the caller already knows the rest because it sent the request.

One thing to confirm is how the surrounding transaction reacts. An IndexOutOfBoundsException is a plain runtime exception, while WebServiceException may be configured differently, so work done by the import could in principle be kept in one case and rolled back in the other. In the unsaved case there is no saved payment to keep, so I expect little practical difference. The not-checked case already throws WebServiceException, so its exception type does not move.

A test with a mocked ejbAMLLogic should pin down five things. An import that leaves the result list empty and one that returns a result without a document each give a WebServiceException with their own reason, and updateClientCashPaymentsBeforeCheck is never called. A saved document missing from the checked list gives the third reason. Every refusal starts with the existing sentence. Blank or missing identifiers disappear from the brackets, and the brackets disappear when nothing is left. A successful check should still return the status and comment from formAbsAmlResult.

@@ -3,7 +3,8 @@
  * returns the check status and comment. The request is turned into a CashPayment, imported through
  * ejbAMLLogic, and the saved documents are collected. Client cash payments are then updated, old
  * AML fields are cleared, and the check is run. The response is formed from the first saved
- * document.
+ * document. When the import saves nothing, or the check leaves the payment out, the request is
+ * refused with a message that states the reason and identifies the payment.
  */
 package ru.welvatec.abs.server.handlers.schema1.checkCashPayment;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import jakarta.ejb.EJB;
 
@@ -38,6 +40,18 @@
 @RequestHandlerImpl(schema = Schema.SCHEMA03, type = AbsRequestType.CHECK_CASH_PAYMENT)
 public class CheckCashPaymentHandler extends ObjectRequestHandler<CheckCashPaymentRequest, CheckCashPaymentResponse> {
 
+	// Opening of every refusal that concerns one payment; the reason and the payment follow it.
+	private static final String REFUSAL_TEXT = "Проверка платежа невозможна";
+
+	// The import returned no result for the payment at all.
+	private static final String REASON_NO_IMPORT_RESULT = "импорт не вернул результата";
+
+	// The import returned a result, but no saved document came with it.
+	private static final String REASON_NOT_SAVED = "платеж не сохранен при импорте";
+
+	// The payment was saved, but the check did not return it among the checked ones.
+	private static final String REASON_NOT_CHECKED = "платеж не попал в число проверенных";
+
 	@EJB
 	private AntiMoneyLaunderingLogic ejbAMLLogic;
 
@@ -66,6 +80,13 @@
 			if (paymentSaveResult.getPayment() != null) {
 				listDocs.add(paymentSaveResult.getPayment());
 			}
+		}
+
+		// Without a saved document there is nothing to check, so the request is refused before any
+		// client payments are updated.
+		if (listDocs.isEmpty()) {
+			String reason = listDocsResult.isEmpty() ? REASON_NO_IMPORT_RESULT : REASON_NOT_SAVED;
+			throw createRefusal(request, reason);
 		}
 
 		ejbAMLLogic.updateClientCashPaymentsBeforeCheck(listDocs);
@@ -89,14 +110,14 @@
 			}
 		}
 
-		// The single request payment is expected to be the first saved document; if nothing was
-		// saved, get(0) throws IndexOutOfBoundsException.
+		// The single request payment is expected to be the first saved document; listDocs is not
+		// empty here, since a payment that was not saved has already been refused.
 		PbDocument paymentDoc = listDocs.get(0);
 		List<PbDocument> listDocsChecked = ejbAMLLogic.checkCashPayments(listDocs, false);
-		// A payment missing from the checked list means it was not checked, and the request fails
-		// with the same message as the module check.
+		// A payment missing from the checked list means it was not checked, and the request is
+		// refused with that reason.
 		if (!listDocsChecked.contains(paymentDoc)) {
-			throw new WebServiceException("Проверка платежа невозможна");
+			throw createRefusal(request, REASON_NOT_CHECKED);
 		}
 
 		AMLCheckPaymentResult amlResult = ejbAMLLogic.formAbsAmlResult(paymentDoc);
@@ -111,6 +132,36 @@
 	@Override
 	protected Class<CheckCashPaymentRequest> getRequestClass() {
 		return CheckCashPaymentRequest.class;
+	}
+
+	/**
+	 * Builds the refusal for a payment that could not be checked: the common text, the reason and
+	 * the values that identify the payment, for example
+	 * "Проверка платежа невозможна: платеж не сохранен при импорте (идентификатор 15, номер 7)".
+	 * Client, account and amounts are left out on purpose, as error texts may be logged.
+	 */
+	private WebServiceException createRefusal(CheckCashPaymentRequest request, String reason) {
+		StringJoiner details = new StringJoiner(", ", " (", ")");
+		// If the request identifies the payment by nothing, no empty brackets are shown.
+		details.setEmptyValue("");
+
+		addDetail(details, "идентификатор", request.getIdPayment());
+		addDetail(details, "номер", request.getNumber());
+		addDetail(details, "организация", request.getOrg());
+
+		return new WebServiceException(REFUSAL_TEXT + ": " + reason + details);
+	}
+
+	// Values that are missing or blank in the request are skipped.
+	private void addDetail(StringJoiner details, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+
+		String text = value.toString().trim();
+		if (!text.isEmpty()) {
+			details.add(name + " " + text);
+		}
 	}
 
 	private PaymentDocument initPaymentDocument(CheckCashPaymentRequest request) {
